Every sign-in finishes in `a`, including the direct `SysaRiaSDK.login` path with a plug-in's uid and token. Each time it fills a `JSONObject` only to turn it into text, and then serialises that same object a second time so that both listeners get a copy. The result string should be produced once, directly, with no throwaway map and no second serialisation. Both listeners must still receive exactly the text they get today: the same key order and escaping, a null field still left out, and `type` still last.

Right now `a` stores the new `SZUserInfo` in `SZSDK` and then builds a `JSONObject`. It puts `uid`, `token`, `ext` and `type` into it inside a try/catch for `JSONException`, and then calls `json.toString()` twice: once for `InternalUserInfo` when the internal user callback is set, and once for `cb.onFinished(10000, …)`. Every login from the dialog in `c` ends here, and so does every plug-in login from `SysaRiaSDK.login`. The object exists only to be serialised.

That costs more than it needs to. A `JSONObject` allocates a backing map and an entry per key. Each `toString()` then walks the map again and builds a fresh string, so when both listeners are present the same text is produced twice, in two separate allocations, from a map that is never read again. The try/catch adds nothing either. The names are fixed non-null literals, the values are strings and an int, and so `put` cannot throw. The "user json exception" branch can never run.

What I want instead is to write the text once into a `StringBuilder` sized from the input lengths and pass that one string to both listeners. The builder should emit the four fields in the order they are put today, uid, token, ext and type, because that order is what the current `toString()` produces. The comment in `a` already documents the shape as {"uid":…,"token":…,"ext":"","type":0}.

Escaping is the one place where a hand-written serialiser could drift from what callers receive today. I don't want to write my own escape table. `JSONObject.quote` is a static method of the org.json library the file already imports, and it is the same routine the object's own serialisation uses for string values, so quoted values come out character for character as before. Backslashes, quotes and control characters in a token are all handled the way they are now.

Null handling has to match as well. `put` with a null value drops the key, which the comment in `a` calls out for `ext`, and the same holds for a null uid or token. The helper that appends a string field therefore writes nothing at all when the value is null. To get the separators right without a flag, it adds a comma before a field only when the builder already holds more than the opening brace. `type` is a primitive int and is always present, so it is written last with the same comma rule.

Two worked cases. Take the plug-in path with uid "42", token "abc", ext "" and type 0. The current code yields {"uid":"42","token":"abc","ext":"","type":0}. The new code gives exactly that string: every field is non-null, so each one after the first gets a leading comma, and the empty ext is quoted as "". Now take uid "u1", token "t\"x", ext null and type 2. Today the ext key is dropped and the embedded quote is escaped, giving {"uid":"u1","token":"t\"x","type":2}. The new code skips ext because it is null, sends the token through `JSONObject.quote` for the same escaping, and yields the identical text.

There is one edge worth a thought: a null uid. Today the key simply disappears, so the text starts at token. In the builder, the first field that is actually written sees a length of 1 and gets no comma. If uid, token and ext are all null, `type` is written straight after the brace, giving {"type":1}, which again matches the map-based output.

I considered keeping the `JSONObject` and just calling `toString()` once into a local. That removes the duplicate serialisation but keeps the map and the dead catch, and the point of this path is to skip the intermediate structure entirely. I also considered having `c` hand its already-parsed result object to `a`. But `a` is called with bare strings from the plug-in path, its signature is relied on from outside, and the parsed result may carry fields the user JSON must not include. So that is out.

Nothing else moves. The user is still stored in `SZSDK` before either listener runs. The internal user callback is still told first and `cb` second. Both are still optional, and `cb` still gets result code 10000. `c` keeps its own `JSONObject` parse of the platform result and its `JSONException` handling, so both imports stay in use. `d` is untouched.

The capacity estimate is 48 characters of fixed overhead plus the lengths of the three strings. That covers the keys, quotes, separators and an int, so the builder normally never grows. Values that need escaping can push it past that, and then it simply grows once, which is harmless. A small private static helper returns 0 for a null string so the estimate needs no branches in the caller.

The comment in `a` about org.json dropping a null `ext` would become misleading, because org.json no longer builds the object there. I'll rewrite it to say that the text is written once and shared, and that a null ext still leaves out the field. I'll keep the documented result for `SysaRiaSDK.login`. The new helpers get a short comment stating the contract they keep: the field order, the null omission and quoting through `JSONObject.quote`.

A test should pin the output string against `new JSONObject()` built with the same puts, for a spread of inputs. Those should include all fields present, ext null, uid null, all three strings null, and tokens containing quotes, backslashes, slashes, newlines and non-ASCII text. It should assert string equality, not just that the text parses. It should also check that both listeners receive equal text and that `SZSDK` already holds the user when the first callback fires.

@@ -82,25 +82,52 @@
         // SZSDK.
         SZSDK.getInstance().setUserInfo(userInfo);
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("uid", uid);
-            json.put("token", token);
-            // org.json drops a key whose value is null, so a null ext leaves out the ext field;
-            // from SysaRiaSDK.login the result is {"uid":…,"token":…,"ext":"","type":0}.
-            json.put("ext", ext);
-            json.put("type", type);
-        } catch (JSONException e) {
-            SGameLog.e(TAG, "user json exception " + e.getMessage());
-        }
+        // The JSON text is written once and the same string goes to both listeners. A null ext
+        // still leaves out the ext field; from SysaRiaSDK.login the result is
+        // {"uid":…,"token":…,"ext":"","type":0}.
+        String userJson = writeUserJson(uid, token, ext, type);
         IInternalUserCallback internalUserCallback = SZSDK.getInstance().getInternalUserCallback();
         // Both listeners are optional, and both receive the same JSON text.
         if (internalUserCallback != null) {
-            internalUserCallback.result(new InternalUserInfo(json.toString()));
+            internalUserCallback.result(new InternalUserInfo(userJson));
         }
         if (cb != null) {
-            cb.onFinished(10000, json.toString());
+            cb.onFinished(10000, userJson);
         }
+    }
+
+    /**
+     * Writes the user JSON in the shape a JSONObject gave it: uid, token, ext and type in that
+     * order, a null string leaving its key out, and every string escaped by JSONObject.quote.
+     */
+    private static String writeUserJson(String uid, String token, String ext, int type) {
+        // Keys, quotes, separators and the int fit in the fixed part, so the builder rarely grows.
+        StringBuilder sb = new StringBuilder(48 + lengthOf(uid) + lengthOf(token) + lengthOf(ext));
+        sb.append('{');
+        appendStringField(sb, "uid", uid);
+        appendStringField(sb, "token", token);
+        appendStringField(sb, "ext", ext);
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append("\"type\":").append(type);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /** Appends "key":"value", with a leading comma after an earlier field; a null value is left out. */
+    private static void appendStringField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":").append(JSONObject.quote(value));
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     /** Logs the SDK user out. */
